Importing a SIP phone template with an unusable definition gives the user nothing to act on. An empty file, a truncated export or a document with a mismatched tag is sent to the server as it is, and any failure comes back as the same general create error.

Such definitions should be turned away before the server is asked to import them. The create error should then also say whether the definition is empty or, if it is not well-formed XML, on which line and why. Definitions that are well-formed, including those with leading blank space or a byte order mark, must still reach the server unchanged.

The job takes an XML definition as a string, and `executeJob` hands it straight to `createTemplateFromXML`. Nothing looks at the string first. The constructor only stores it, so an empty string, a null or half a document travels to the service just as a good template does.

Whatever goes wrong there ends in a single `catch (Exception e)`, which sets `statusMessage` to the text of `IM_TEMPLATE_CREATE_ERR` and drops the exception. A service that cannot be obtained and a definition with a missing end tag therefore read the same. The first is for an administrator to sort out and the second is for the person who picked the file, but neither can tell from the message which one happened.

I could put the caught exception's text into the message instead. I don't trust that: the exception comes from a remote call, so its text is probably wrapped in transport detail, and for a null service it would be a bare null pointer failure. It would also still cost a server call to learn that a string is empty. Checking the definition in the job, just before the call, separates the two causes cleanly and leaves the existing catch to cover failures of the call itself.

The constructor is the other obvious spot, but it is the wrong one. The SIP device export and import tool sheet builds the job inline as an argument when it starts it, so an exception thrown there would surface in the sheet and not as a failed import. I keep the constructor as it is and state in its Javadoc that the definition is checked when the job runs.

For the check itself I use the SAX parser from the standard library with a plain `DefaultHandler`. I only need to know whether the text is well-formed, so there is no reason to build a tree or to validate against a schema. What elements a template must contain is the server's knowledge, and I don't want a second copy of those rules here. `DefaultHandler` throws on fatal errors and ignores validity errors, which is the line I want to draw. A definition may also refer to an outside document type or entity. The handler answers such references with a blank line, so the check depends on the definition alone and does not fail because something it points to is out of reach.

The risk in any check up front is refusing something that works today. A strict parser rejects an XML declaration preceded by blank lines, and a byte order mark left at the start of a string is not welcome either. The server may well tolerate both, for instance by trimming or by parsing bytes, so the check passes over them before parsing. It does so on its own substring only: `xmlDef` is still what goes into `createTemplateFromXML`. The same loop settles the empty case, because a null, an empty string and a string of nothing but white space all end with `start == length`.

Skipping leading lines would make the reported line wrong, so I count the newlines passed over and add them to the parser's line number. I leave the column out, since it would be off on the first line after skipped blanks and the line is enough to find the fault.

Take a definition of `<template>`, `<line>` and `</template>` on three lines. At present it goes to the service, and if that throws, the message is the `IM_TEMPLATE_CREATE_ERR` text alone. With the check, the service is not called, and the message is that same text followed by "The template definition is not well-formed XML, line 3: " and the parser's own wording. With two blank lines in front it says line 5. A definition of three spaces is also passed on today; afterwards it gives the create error followed by "The template definition is empty."

If the parser cannot be set up at all, that says nothing about the definition. In that case I log the problem and return null, so the import goes ahead and the server decides as it does now. The new sentences are English literals and not `SystemMessage` keys, because a new key would need an entry in whatever holds the message texts. Reusing the existing key for the lead sentence keeps that part as it is, and `statusMessage` is already a plain string.

Tests should pin down that null, empty and blank definitions, and one with a mismatched tag, return false without reaching the service, and that the line number is right both with and without leading blank lines. They should also pin down that a well-formed definition starting with a byte order mark or blank lines reaches the service character for character, and that a service failure on a good definition still yields the bare create error.

@@ -1,6 +1,13 @@
 package strata.common.service.job;
 
+import java.io.StringReader;
 import java.rmi.RemoteException;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import strata.common.bo.SystemMessage;
 import strata.common.service.StrataClient;
@@ -23,21 +30,29 @@
      * Constructor to set the XML definition that will be imported.
      * 
      * @param xmlDef
-     *            is the XML definition to import the device template from.
+     *            is the XML definition to import the device template from. It is checked when the
+     *            job runs, so an unusable definition is reported as a failed import.
      */
     public SipDeviceImportTemplateJob(String xmlDef) {
         this.xmlDef = xmlDef;
     }
 
     /**
-     * Method to create template from the given XML definition.
+     * Method to create template from the given XML definition. A definition that is empty or not
+     * well-formed is reported as a failure without calling the server.
      * @return true or false depending on whether the import job completed successfully. 
      */
     private boolean executeJob() {
         boolean isSuccessful = false;
 
+        String problem = findDefinitionProblem();
+        if (problem != null) {
+            statusMessage = new SystemMessage("IM_TEMPLATE_CREATE_ERR").getMessage() + " " + problem;
+            return isSuccessful;
+        }
+
         // A null service makes the call below throw, so it is reported with the create-error
-        // message like any other import failure.
+        // message like any other failure of the call.
         try {
             //Invoking the server method to import templates and related data.
             getSIPDeviceService().createTemplateFromXML(xmlDef);
@@ -49,6 +64,47 @@
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Method to check that the XML definition has content and is well-formed. Whether it
+     * describes a valid template is left to the server.
+     * 
+     * @return a text describing what is wrong, or null if no problem was found
+     */
+    private String findDefinitionProblem() {
+        int length = xmlDef == null ? 0 : xmlDef.length();
+        int start = 0;
+        int skippedLines = 0;
+        // Leading white space and a byte order mark are passed over for this check only; the
+        // server still gets the definition as it was given.
+        while (start < length
+                && (Character.isWhitespace(xmlDef.charAt(start)) || xmlDef.charAt(start) == '\uFEFF')) {
+            if (xmlDef.charAt(start) == '\n') {
+                skippedLines++;
+            }
+            start++;
+        }
+        if (start == length) {
+            return "The template definition is empty.";
+        }
+
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(
+                    new InputSource(new StringReader(xmlDef.substring(start))), new DefaultHandler() {
+                        public InputSource resolveEntity(String publicId, String systemId) {
+                            // Only the definition itself is checked, not what it refers to.
+                            return new InputSource(new StringReader("\n"));
+                        }
+                    });
+        } catch (SAXParseException e) {
+            return "The template definition is not well-formed XML, line "
+                    + (skippedLines + e.getLineNumber()) + ": " + e.getMessage();
+        } catch (Exception e) {
+            // The check itself could not be run, so the server decides on the definition.
+            Log.error(e, "Error checking template definition");
+        }
+        return null;
     }
 
     /**
